When the server reports a delete as successful but the same folder event logs are still returned by the next fetch, the command keeps sending the identical delete request round after round, up to the page count of the first response. Each of those calls is wasted and achieves nothing. Once a round returns exactly the batch that was just deleted, the run should stop.

Each round of deleteFoldereventLog sends the same fetch: only the configured dates are used as a filter, and no page number is passed. Progress therefore depends entirely on the previous delete having removed its batch. The loop is bounded only by `i <= searchNumberOfPages && i <= 999`, where searchNumberOfPages comes from the first response. It ends early only when a later response reports zero pages or no entries. Suppose the delete call answers with success but the entries are not actually removed. Then every later fetch returns the same entries, the builders produce the same joined strings, and requestDeleteFolderEventLog sends the same request again. This continues until the round count reaches the first page count, which can be as high as 999.

The evidence of the problem is already in hand inside the loop. The three builders hold what is about to be sent, each value followed by a comma, in fetch order. I will keep the three joined strings from the previous round and compare them with the current ones before calling requestDeleteFolderEventLog. If all three match, this round would resend an identical request, so the loop breaks. I considered comparing only the operation IDs. Comparing all three is safer and costs nothing, because a single entry is identified by the same position across the three lists. I also considered comparing the page or record counts. Those counts can legitimately stay the same while different entries come back, so they would wrongly stop a run that is making progress.

Ending with a break, not an exception, matches how the loop already treats later rounds that find nothing to do: a zero page count or an empty list also ends it without error. The command's result therefore does not change for this case. Today it ends normally after the last wasted round. With the change it ends normally one round after the first delete that had no effect. No new return code is needed.

Edge cases are simple. In the first round the previous values are null, so `equals(null)` is false and the first delete always goes out. If the next batch overlaps the previous one only partly, the strings differ and the loop continues. The same is true if the server returns the same entries in a different order, which is harmless. The previous values are recorded before the delete call. A failed delete throws, so that recording never outlives a failure. The loop comment that lists the ways a round ends early must mention the new case, and nothing else needs to change. A test should stub the delete service to answer success without removing anything. It should then assert that only one delete request is sent even though the first response reports several pages.

For example, say the first fetch reports 3 pages and returns operation IDs 10 and 11, and the server acknowledges the delete but keeps both. Today rounds 2 and 3 fetch "10,11," again, and three identical delete calls are sent. With the change, round 2 sees "10,11," matching the previous round and breaks, so only one delete call is sent. Now say round 2 returns 12 and 13 instead. The strings differ, so the delete proceeds exactly as it does today.

@@ -94,10 +94,15 @@
         // sets the number of rounds.
         int searchNumberOfPages = 1;
         boolean searchFirstFlag = true;
+        // IDs sent in the previous round's delete request, joined as they were sent.
+        String previousOperationIds = null;
+        String previousFolderEventIds = null;
+        String previousObjectIds = null;
 
         // Rounds are bounded by the page count from the first response and by a hard cap of 999.
         // Example: a first response reporting 3 pages allows at most three rounds; a later
-        // response reporting 0 pages or no entries ends the loop early.
+        // response reporting 0 pages or no entries, or returning exactly the batch deleted in
+        // the previous round, ends the loop early.
         for (int i = 1; i <= searchNumberOfPages && i <= 999; i++) {
             // 格納情報リスト取得
             GetFolderEventLogResponseBean getFolderEventLogResponseBean = getFolderEventLog();
@@ -159,6 +164,20 @@
                 objectIdBuilder.append(",");
             }
 
+            // If this round fetched exactly the entries sent in the previous round's delete, the
+            // server has not removed them; sending the same request again cannot change that.
+            String operationIds = operationIdBuilder.toString();
+            String folderEventIds = folderEventIdBuilder.toString();
+            String objectIds = objectIdBuilder.toString();
+            if (operationIds.equals(previousOperationIds)
+                    && folderEventIds.equals(previousFolderEventIds)
+                    && objectIds.equals(previousObjectIds)) {
+                break;
+            }
+            previousOperationIds = operationIds;
+            previousFolderEventIds = folderEventIds;
+            previousObjectIds = objectIds;
+
             // フォルダイベントログ削除呼び出し
             DeleteFolderEventLogResponseBean deleteFolderEventLogResponseBean = requestDeleteFolderEventLog(operationIdBuilder,
                     folderEventIdBuilder, objectIdBuilder);
